When a declaration report is deleted from this list, every draft that pointed at it quietly loses its report link. The user gets no sign that any draft was touched. Afterwards they may hunt for a report link that no longer exists. After a delete that unlinks drafts, the list should say how many drafts were unlinked and which deleted reports they belonged to. When no draft was linked, it should stay silent.

Today `afterDoOperation` reacts to the "delete" operation key. It takes the keys of `evt.getOperationResult().getBillNos()`, parses each as a long and loads every `ictm_draft_list` record whose `sbbid` is among them. It then sets `sbbid` to null on each record and saves them all with one `SaveServiceHelper.save` call. Nothing in that branch reaches the view, so the unlinking leaves no trace on screen. The only way to notice it is to open a draft and find its report reference empty.

The data for a useful message is already there. The same `getBillNos()` map has the deleted report ids as keys, and its values are, going by the name, the reports' bill numbers. The loaded drafts still hold their old `sbbid` until the loop clears it. So I keep the whole map rather than only its key set. Before the loop nulls the field, I collect the distinct `sbbid` values of the loaded drafts with `Stream.of(objects)` and `Collectors.toSet()`, which needs no new import. After the save, I filter the map entries down to the reports that really had drafts and pass their bill numbers, with the draft count, to a new protected method. That method formats a message and shows it through `this.getView().showTipNotification`. A subclass can still override the method to change or suppress the message. I choose a tip notification over a confirm dialog because the delete has already happened and there is nothing left to decide.

Example: two reports are deleted, with keys "123" and "456" and bill numbers SB-001 and SB-002, and two drafts carry `sbbid` 123. Under the present lines both drafts are cleared and saved and the user sees nothing. Under the new lines the same two drafts are cleared and saved, and the tip reads that 2 drafts had their reference to deleted reports cleared: SB-001. SB-002 is left out because no draft pointed at it. If neither report had a draft, `objects` is empty, the save still runs as before on the empty array, and the length check keeps the tip from showing.

Key matching goes through `Long.parseLong(e.getKey().toString())`, the same conversion the existing filter uses. So keys that arrive as strings or as longs both match the `getLong("sbbid")` values. This assumes `sbbid` is a plain long field on the draft, which the long-valued "in" filter suggests. That is probably so, but it still has to be checked against the draft entity. The query type and the base `afterDoOperation` call come before the branch exactly as now, and the clearing and saving do not change. The only new visible effect is the notification.

A test should delete two reports where only one has linked drafts. It should assert that the drafts' `sbbid` is null, that the tip names only that report's bill number with the right draft count, and that a delete with no linked drafts shows no tip at all.

@@ -38,16 +38,38 @@
         this.getView().getFormShowParameter().setCustomParam("querytype", "gljysb");
         super.afterDoOperation(evt);
         if (evt.getOperateKey().equals("delete")) {
-            Set<Object> ids = evt.getOperationResult().getBillNos().keySet();
+            Map<Object, String> billNos = evt.getOperationResult().getBillNos();
+            Set<Object> ids = billNos.keySet();
             // The keys of the bill number map are the deleted report ids, and each is parsed as a
             // long. For example, a key "123" matches drafts whose sbbid is 123.
             DynamicObject[] objects = BusinessDataServiceHelper.load("ictm_draft_list", "sbbid", new QFilter[]{new QFilter("sbbid", "in", ids.stream().map(p -> Long.parseLong(p.toString())).collect(Collectors.toList()))});
+            // Remember which deleted reports actually had drafts before their references are cleared.
+            Set<Long> linkedReportIds = Stream.of(objects).map(o -> o.getLong("sbbid")).collect(Collectors.toSet());
             for (DynamicObject object : objects) {
                 object.set("sbbid",null);
             }
             // All cleared drafts are saved in one call. When no draft matched, the array is empty.
             SaveServiceHelper.save(objects);
+            // Tell the user which deleted reports had drafts unlinked; stay silent when none did.
+            if (objects.length > 0) {
+                List<String> linkedBillNos = billNos.entrySet().stream()
+                        .filter(e -> linkedReportIds.contains(Long.parseLong(e.getKey().toString())))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
+                showDraftUnlinkedTip(objects.length, linkedBillNos);
+            }
         }
+    }
+
+    /**
+     * 删除申报表后提示用户：共清除了多少份底稿的引用，以及涉及哪些申报表
+     *
+     * @param draftCount    被清除引用的底稿数量
+     * @param reportBillNos 存在关联底稿的已删除申报表编号
+     */
+    protected void showDraftUnlinkedTip(int draftCount, List<String> reportBillNos) {
+        String message = String.format("已清除%d份底稿对已删除申报表的引用：%s", draftCount, String.join("、", reportBillNos));
+        this.getView().showTipNotification(message);
     }
 
     @Override
